Several routines print one of three lines depending on whether the clock has moved back, stayed in the same millisecond, or moved forward since an earlier reading. The answer is not reliable: if the clock changes while the decision is being made, the "moved forward" line can appear for a clock that had not moved, or had even gone back. Each decision should be consistent, so the printed line always matches one actual comparison of two moments. This should hold for every such choice in the class, with the message texts and the order of output unchanged.

Every clock choice in this class has the same shape. A reference time sits in a local, usually `start`, and an if chain picks one of three lines. What the chain compares against is not a value, though. It is a call to `System.currentTimeMillis()` written inside the condition, and it appears once in the first test and again in the second. The two tests of one decision can therefore look at two different moments.

That matters because the final branch has no test of its own. It is reached when the first test fails for one reading and the second fails for another. Reading the chain, one would say that the last line means "later than the reference", since earlier and equal have both been ruled out. They have been ruled out for different readings, so the conclusion does not follow.

Take `compareTimeMessages` with `start` at 1000. Suppose the first condition reads 1000 and a millisecond tick passes before the second condition reads 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and "immerse buffalo" is printed, although the reading that settled the first question was equal to `start`. With a single reading of 1000 used in both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the "tribute similarity" line is printed.

The backward case is rarer but plainly wrong. Again with `start` at 1000, let the first reading be 1000 and let the system time be set back so that the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and so print the line meant for a clock that has advanced, when no reading was ever above 1000. With one reading the outcome is either the equal line, if it is 1000, or the first line, if it is 999. Both are true statements about that reading.

The remedy is to take the second reading once, just after the reference is known, keep it in a local called `now`, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a proper partition and the last one really does mean greater. Nothing else about the chains needs to move.

I considered a small helper that takes the reference and the three strings and does the printing. It would remove repetition, but it would rewrite every branch in order to fix a matter of one local, and the chains do not all have the same layout. Turning the last branch into an explicit greater-than test is worse: with separate readings it would leave a case in which nothing is printed at all. Moving to `System.nanoTime()` is not right either, because the first line exists precisely to report a wall clock that went backward, and a monotonic source would make it unreachable.

Two of the chains, the one that prints the "crab paragraph" line and the one in `throwAfterTimeCheck`, ask `>= start` on the outside and `== start` inside. They have the same flaw: an outer reading of 1000 followed by an inner reading of 999 lands in the inner else. Another chain nests its equality test inside an else. I keep these structures as they are and only swap in the stored value, since with one value the nested and flat forms give the same answer.

The chain after `ListHelper.logAndGetTime` differs in that its reference, `time`, comes from that call and not from a clock read on the line above. I take `now` after the call returns, so the reading is still later in program order than whatever the helper does. If `time` lies in the future, `now < time` picks the "Venus practice" line just as the first test does today. The `Date` returned at the end is built separately and does not use `now`.

Three sets of comments describe the double reading as the way things work, and they would become false. The ones in `compareTimeMessages` explain that a tick between the two reads sends control past the equal line. The one above the "crab paragraph" chain says that the outer test reads the clock once and the inner test reads it again. The one after `logAndGetTime` says that each test reads the clock again. All of them have to describe a single later reading, otherwise the next person will put the second call back in good faith.

The visible effect is narrow. The strings and their order stay as they are, and when both readings would have been the same the same line comes out. Only when the clock changes between the two conditions can the choice differ. The equal line then probably appears slightly more often, because it no longer needs a third read to fall in the same millisecond. Each chain also makes one clock call fewer whenever its second test is reached.

There is still a gap between the reference and `now`, and a tick there legitimately produces the "later" line. That is the thing being measured, not an error. I also do not try to make the equal line certain on a fast machine, since the chain is meant to report what the clock did. The new local has to live in each method beside its reference, and the name does not collide with anything in the lines around these chains.

A test cannot easily force a tick at a chosen instant, because the clock is the static system one and I am not adding a way to replace it. What can be checked by capturing standard output is that each routine prints exactly one of its three lines, in its usual place among the others. The property that really matters, that both conditions see the same value, is best confirmed by reading: after this, no if condition in these chains should call `System.currentTimeMillis()` directly.

@@ -68,15 +68,17 @@
     public static void compareTimeMessages(String[] args) {
         Log.d("resolute", "validation indifferent");
         
-        // The branches below compare start with fresh wall-clock reads. The first branch runs only
-        // if the clock moved backward, such as after a system time change; the second only if a
-        // later read falls in the same millisecond; the else in all other cases.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The branches below compare start with one later wall-clock read, now. The first branch
+        // runs only if the clock moved backward between the two reads, such as after a system time
+        // change; the second only if both reads fall in the same millisecond; the else only if now
+        // is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("quest chronicle revenue stimulus value gleam mesh plot intimate criticism installment abolition sensible steady");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if reads the clock a second time, after the first test, so a millisecond
-            // tick between the two reads sends control past this line to the final branch.
+        } else if (now == start) {
+            // Both tests use the same value, so a millisecond tick while they run cannot send
+            // control past this line to the final branch.
             System.out.println("tribute similarity can nest traverse consumer length inescapable miniature incorporate confrontational refreshing proceeding compact");
         } else {
             System.out.println("immerse buffalo");
@@ -98,9 +100,10 @@
      */
     public static void printRandomListAndDate(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("inspector sham comparable texture fragile");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hiss threat filth");
         } else {
             System.out.println("magnetism species foresee response slim distribution polar fitness thesis extreme regain mortality");
@@ -238,11 +241,12 @@
         };
         
         long start = System.currentTimeMillis();
-        // Works like the if/else-if chains elsewhere: the outer test reads the clock once and the
-        // inner test reads it again, so the equal-millisecond line needs both reads to land in the
-        // same millisecond as start.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Works like the if/else-if chains elsewhere: the outer and inner tests share the single
+        // read in now, so the equal-millisecond line needs only that read to land in the same
+        // millisecond as start.
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("crab paragraph finite foundation mint applicable lipstick ferry compression botanical discern inasmuch visualize lag");
             } else {
                 System.out.println("prosperity senseless quartz hydrocarbon intellect");
@@ -308,10 +312,11 @@
         System.out.println("campaign penalty withdraw worship stubborn capital deliberate sequence replace");
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hinge craft strike fright miniature proverb intelligent doctrine objective propagate insistent fake acquaint");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("hurl scandal complaint keen prey authorization");
             } else {
                 System.out.println("shabby snobbish controversial hydrocarbon adversely equator mall sensible philosophy gamble");
@@ -333,8 +338,9 @@
      */
     public void throwAfterTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("prophet manuscript notably qualify tug correlation peripheral carry satellite hearty misery criteria puppy equilibrium obedient");
             } else {
                 System.out.println("gnaw violate fellowship outweigh");
@@ -409,9 +415,10 @@
         };
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lounge potential");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("solidarity identical intertwine transcend unqualified capacitor formulation index hydrocarbon deteriorate address");
         } else {
             System.out.println("eligible lease tower murmur gutter advertise neglect principle wade capacitance identification");
@@ -430,9 +437,10 @@
      */
     public String printStatusAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("duplication");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("adventure");
         } else {
             System.out.println("destructive intent abbreviation Automatically");
@@ -462,9 +470,10 @@
      */
     public Date printTimeAndReturnDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("carpenter evil prism assert religion inadequate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("specialist lofty strange prospective garment crooked applause miracle garage constrain troublesome streamline");
         } else {
             System.out.println("uranium twilight paralyze");
@@ -529,9 +538,10 @@
         System.out.println("vivid dramatically challenge definite hamper enclosure upgrade pirate intensely");
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sew outcome outside column microscopic fossil overwhelm privileged");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sheriff deny flux reserved");
         } else {
             System.out.println("buck geology report abundance luxurious question withdraw courageous");
@@ -626,12 +636,13 @@
         int day = ListHelper.setRandomMonth(calendar, 2, month, 28, 1);
         String date = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.logAndGetTime("irrigation", date, "offspring");
-        // The first line prints if the time from logAndGetTime is later than now, the second if a
-        // new read matches it to the millisecond, and the third otherwise; each test reads the
-        // clock again.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // The first line prints if the time from logAndGetTime is later than now, the second if
+        // now matches it to the millisecond, and the third if now is later; both tests use the
+        // same clock read.
+        if (now < time) {
             System.out.println("Venus practice rival combat impress unrealistic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("orientation undocumented hatch between consequence inclination sponsor");
         } else {
             System.out.println("criteria literally tolerant");
@@ -646,9 +657,10 @@
      */
     public void printComposition() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("specialize");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("refugee crab controversy scent line coffin recipe appreciation cloudy proton dry obligation possibility clinic");
         } else {
             System.out.println("beforehand persevere");
@@ -697,9 +709,10 @@
         };
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("possibility chestnut mesh aggravate foreign patrol nickel glossary suppress overhang identify bloom whereby through eternal");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pessimist optimum reliable available fragile perspective matter");
         } else {
             System.out.println("anticipate unbiased empirical");
